When a service record crosses a parcel and something goes wrong, the log tells us nothing. An unexpected value in a nullable id or count silently becomes null, a failed read does not show how far it got, a null maintenance plan count turns into 0 unnoticed, and nobody can see how large a record is. Please make these situations diagnosable from the log. Problems should show up as warnings or errors, while routine detail should stay off unless debug logging is enabled. Logs must not contain customer or vehicle data. The parcel layout, restored values and thrown exceptions must stay as they are.

The parcel code for this record depends on two long methods agreeing on order and type, and a Parcel carries no field names to check that agreement. When the two disagree, the result is either a wrong value or an exception from somewhere in the middle of the read. In both cases the present code writes nothing to the log, so I want it to report the few facts that it already has at hand.

The quietest loss is in the nullable Int fields. orgId, storeId and pendingIssueCount are read with readValue followed by `as? Int`, and the safe cast returns null for a stored null and also for any value of another type. A null orgId may therefore mean that the organisation was never set, or that the read position has slipped. Nothing distinguishes the two cases afterwards.

Take a parcel whose next value at orgId is the String "12" stored with writeValue. Today orgId becomes null and the read simply continues. With the new helper, orgId still becomes null, but a warning names orgId, the position where the read began and the type java.lang.String. If the stored value is the Int 12, both versions give 12 and no warning appears. A stored null gives null without a warning, because null is a legitimate value for these fields.

I route all three fields through one helper that takes the field name, because the same check written three times would soon drift apart. The helper uses the same readValue call with the same class loader argument and ends in the same safe cast, so it consumes the same data and returns the same result. The alternative is to throw on a wrong type. That would surface the fault sooner, but it would turn a record that opens today into a crash, and this work is about diagnosis only.

The second gap is a read that throws. createFromParcel just returns ServiceDetail(parcel), so an exception leaves with no hint of where in the parcel it occurred. I note the position before construction, catch RuntimeException, log an error and rethrow the same exception object. Suppose a read starts at 120 and fails at 480 in a parcel of 2048 bytes. The log then says exactly that, and 360 bytes into the record is a useful clue when comparing the write order with the read order. The caller receives the same exception as before.

I deliberately leave the exception itself out of the Log.e call and print only its class name. After a slipped read, a piece of customer text can be taken for a class name and end up in an exception message. The exception is rethrown in any case, so its stack trace is not lost to whoever handles it. The same caution explains why the type warning prints the type of the unexpected value and not the value. The record id is the only record content that I allow into the messages.

The third gap is size. OrderDetailFragment puts a record built by mapTaskToRecord into a bundle with putParcelable, and such a bundle probably ends up in saved state as well. Binder transactions share a buffer of about one megabyte per process, and a record with many nested entries can take a good part of it. When that limit is exceeded, the failure appears far from the record that caused it. The difference between dataPosition at the end and at the start of writeToParcel gives the record's own size, even when other data precedes it in the same parcel.

I set the warning threshold at 256 * 1024, which is 262144 bytes. A record of 300000 bytes produces a warning with its id and size, while one of 4000 bytes produces only a debug line, and only if debug logging is enabled for the tag. The comparison is strict, so exactly 262144 bytes does not warn. The number is a judgement, not a platform limit: it is low enough to leave room for the rest of a transaction. Refusing or trimming large records would change behaviour, so I only report them.

Logging the size on the read side too costs one call and gives a cheap consistency check. When the two methods agree, the "Wrote" and "Read" lines for one record should show the same number of bytes. If a later change adds a field to one method only, and nothing throws, the two numbers will probably differ. A swap of two fields of the same type still goes unnoticed, because their total size does not change.

The last gap is maintenancePlanItemCount. It is nullable, but it is written as `maintenancePlanItemCount ?: 0`, so a null count arrives as 0. Switching it to writeValue would preserve the null, but it would also change the parcel layout and what readers receive. I keep the write and add a debug line when the count is null. With null, the parcel gets 0 and the debug log explains why. With 0, the parcel gets 0 and no such line appears. This is routine and not a fault, so it does not deserve a warning.

Routine lines are guarded by Log.isLoggable, which is off for DEBUG by default and can be switched on for the ServiceDetail tag through a system property. The tag is short enough for the 23-character limit that older Android versions impose on isLoggable. All the logging sits on the paths that already need a real Parcel, so code that only builds a record with the empty constructor, as InspectionFlowTest does, never reaches android.util.Log.

A test needs an environment with a working Parcel and a captured log, such as Robolectric. It should pin down that a String stored where orgId is expected gives null and one warning without the string's content, and that a stored null gives no warning. A read that fails must rethrow the same exception instance after one error line. A round trip should report equal byte counts for write and read, and a null maintenancePlanItemCount should still come back as 0. I also adjust the comment above the safe cast and the description of CREATOR, since both would otherwise be incomplete.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 服务详情
@@ -158,10 +159,10 @@
         licensePlateNo = parcel.readString()
         vin = parcel.readString()
         chassisNo = parcel.readString()
-        // readValue returns Any?, so the safe cast gives null both for a stored null and for any
-        // value that is not an Int.
-        orgId = parcel.readValue(Int::class.java.getClassLoader()) as? Int
-        storeId = parcel.readValue(Int::class.java.getClassLoader()) as? Int
+        // readNullableInt gives null both for a stored null and for any value that is not an Int,
+        // but logs a warning in the second case.
+        orgId = readNullableInt(parcel, "orgId")
+        storeId = readNullableInt(parcel, "storeId")
         organizationName = parcel.readString()
         storeName = parcel.readString()
         serviceAgentId = parcel.readInt()
@@ -216,7 +217,7 @@
         // written as null.
         observes = parcel.createStringArrayList()
         issueCount = parcel.readInt()
-        pendingIssueCount = parcel.readValue(Int::class.java.getClassLoader()) as? Int
+        pendingIssueCount = readNullableInt(parcel, "pendingIssueCount")
         isMainRecord = parcel.readByte() != 0.toByte()
         parentOrderNo = parcel.readString()
 
@@ -252,9 +253,12 @@
 
     /**
      * Writes every field in exactly the order the parcel constructor reads them. flags is passed
-     * on to each nested Parcelable so that it writes in the same mode.
+     * on to each nested Parcelable so that it writes in the same mode. The number of bytes written
+     * is logged at the end, to be compared with the number createFromParcel logs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the size is measured from here.
+        val start = parcel.dataPosition()
         parcel.writeTypedList(items)
         parcel.writeString(_id)
         parcel.writeString(type)
@@ -337,6 +341,10 @@
         // The elvis fallback is needed because writeInt takes a non-null Int; a null count is
         // stored as 0.
         parcel.writeInt(maintenancePlanItemCount ?: 0)
+        if (maintenancePlanItemCount == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Record $_id has no maintenancePlanItemCount; it is written as 0")
+        }
+        logParcelSize("Wrote", _id, parcel.dataPosition() - start)
     }
 
     /**
@@ -348,11 +356,64 @@
 
     /**
      * Named CREATOR so the platform finds it as the creator field Parcelable requires. Besides
-     * createFromParcel and newArray, it holds the mapTaskToRecord factory.
+     * createFromParcel and newArray, it holds the mapTaskToRecord factory and the logging for the
+     * parcel round trip. Log messages carry field names, types, sizes and the record id, never
+     * customer or vehicle data.
      */
     companion object CREATOR : Parcelable.Creator<ServiceDetail> {
+        private const val TAG = "ServiceDetail"
+
+        /**
+         * Records larger than this are logged as warnings. Binder transactions share a buffer of
+         * about 1 MB per process, so one record should stay well below that.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         override fun createFromParcel(parcel: Parcel): ServiceDetail {
-            return ServiceDetail(parcel)
+            val start = parcel.dataPosition()
+            try {
+                val record = ServiceDetail(parcel)
+                logParcelSize("Read", record._id, parcel.dataPosition() - start)
+                return record
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged: after a shifted read its message may contain
+                // customer text. The exception itself still reaches the caller.
+                Log.e(
+                    TAG,
+                    "Reading a record failed with ${e.javaClass.name}: started at $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads a value stored with writeValue. Anything other than an Int gives null; a non-null
+         * value of another type is also logged, because it means reads and writes are out of step.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value: Any? = parcel.readValue(Int::class.java.getClassLoader())
+            if (value != null && value !is Int) {
+                Log.w(
+                    TAG,
+                    "Expected an Int or null for $field at position $position, " +
+                        "got ${value.javaClass.name}; using null"
+                )
+            }
+            return value as? Int
+        }
+
+        /**
+         * Logs the parcelled size of one record: a warning when it is large, otherwise a debug
+         * line that appears only when DEBUG is enabled for TAG.
+         */
+        private fun logParcelSize(action: String, id: String?, bytes: Int) {
+            if (bytes > LARGE_PARCEL_BYTES) {
+                Log.w(TAG, "$action record $id: $bytes bytes, more than $LARGE_PARCEL_BYTES")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action record $id: $bytes bytes")
+            }
         }
 
         override fun newArray(size: Int): Array<ServiceDetail?> {
